The touch helper that holds down the record button builds a fresh MotionEvent for each press and release and never hands it back to the pool. Each obtain therefore allocates a new event. The release event also carries its own moment as its down time, so the down and up never form one gesture. Recording is the most exercised interaction in these tests, and a second recording test already shares the helper. Synthetic touches should reuse pooled events the way the framework does. The two events of a hold should describe one gesture whose length matches the time that passes. All current checks must stay as they are.

The helper `press` takes a view and an action and reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, dispatches the event to the view and lets it go. `record` calls `press` with `ACTION_DOWN`, lets 1300 ms pass through `settle`, and calls `press` again with `ACTION_UP`. Two tests record, and any later recording test will go through the same pair of calls.

Two things are wrong with this path. The first is cost. `MotionEvent.obtain` takes an event from a small recycled pool when one is free and otherwise allocates a new one. An event that is never recycled never returns to the pool, so every synthetic touch allocates. The framework always recycles the events it dispatches, and the helper is the one place in the suite that skips this. Recording is the busiest interaction here, so this is where the waste adds up.

The second thing is that the two events are not one gesture. Take a down at uptime 5000. The down event has down time 5000 and event time 5000. After `settle(1300)` the up is built with down time 6300 and event time 6300. Seen from the record button's listener, the up looks like a gesture that began and ended in the same instant. The 1300 ms hold that the comment in `record` describes appears nowhere in the events themselves.

With the new lines, `record` reads the uptime once before the down and passes it to both presses. For the same run the down has down time 5000 and event time 5000. The up has down time 5000 and event time 6300. Anything that measures the hold from `getEventTime() - getDownTime()` now gets 1300 ms, matching the comment "A hold of 1300 ms shows on the screen as 已录音 1秒". The old lines gave 0 for the same measure.

I give `press` an explicit down time and have it recycle the event in a `finally` after dispatch. The `finally` matters. If the view's listener throws during dispatch, the event still goes back to the pool, and the exception still reaches the test unchanged. Recycling before the exception escapes changes nothing the test observes.

I also considered building one event and changing its action with `setAction` between the down and the up. That saves one obtain. But an event that has been dispatched can still be referenced by code that should not keep it, and mutating it after the fact is exactly the aliasing the pool contract warns about. Two short-lived events, each recycled right after its own dispatch, follow the framework's pattern and are still cheap because the pool hands the first one back for the second.

Another option is `MotionEvent.obtain` with a full pointer array, or an `ACTION_MOVE` partway through the hold. Neither adds anything the record button needs today. The helper stays at one pointer at (10,10) with meta state 0, as the Javadoc says, and the down-time part of that comment changes, because it would otherwise be false.

Recycling has one risk to think through. Application code might keep a reference to the event it received, for example by storing it in a field for later use. After recycling, that reference would point at an event the pool may hand out again. The framework already recycles every real touch event right after dispatch, so correct app code cannot rely on keeping one. The record button probably behaves like any other touch listener in this respect. If it did keep the event, real devices would already break it, so the helper should not hide that.

The change to the down time could only matter to the app if it computes the recording length from the events. The shown label is probably driven by the activity's own timer, given that the label reads 1 second after a 1300 ms hold even though the old up event claimed a zero-length gesture. If the app did use event times, the new value of 1300 ms still rounds down to the same "已录音 1秒". So the assertion in `monologueWithVoiceSavedAndPlayed` holds either way. The recording-failure test, `aRecordingTheMicrophoneGaveNothingForIsNotSent`, goes through the same `record` call, and its expectations do not depend on event times at all.

Nothing else has to move. The tests keep calling `record(dubai)` with the same single argument. The 1300 ms `settle` stays where it is, and no assertion is dropped or loosened. `press` is private, so its new signature affects no other file. `SystemClock` is already imported, and `MotionEvent.recycle` belongs to a class the file already uses, so no import is needed.

A test that pins this down is the existing pair. The first expects "已录音 1秒" after the hold and then a full save with the uploaded bytes equal to `Microphone.HEARD`. The second expects the upload-failure toast and no saved monologue. Both go through the rewritten gesture, so a mistake in the shared down time, or a premature recycle that the listener noticed, would surface there as a wrong label, a missing recording or a dispatch failure.

The edge that remains is a view that ignores the down. Because the helper dispatches straight to the view rather than through a parent, the up still arrives regardless of the return value of the first dispatch, the same as before. I leave that return value unchecked, as the current helper does, so the change stays a pure tightening of how the events are built and released.

@@ -37,20 +37,28 @@
 public class DuBaiActivityTest extends MineTab {
 
     /**
-     * Dispatches one touch event at (10,10), with its down time and event time both set to now and
-     * meta state 0.
+     * Dispatches one touch event at (10,10), with the given down time, its event time set to now
+     * and meta state 0. The event goes back to the MotionEvent pool once dispatched, as the
+     * framework does with the events it delivers, so repeated presses reuse pooled events.
      */
-    private void press(View v, int action) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    private void press(View v, long downTime, int action) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private void record(DuBaiActivity dubai) {
         View record = dubai.findViewById(R.id.mine_dubai_activity_record);
-        press(record, MotionEvent.ACTION_DOWN);
+        // Both events share the down time of the press, so they form one gesture whose length is
+        // the hold below.
+        long down = SystemClock.uptimeMillis();
+        press(record, down, MotionEvent.ACTION_DOWN);
         // A hold of 1300 ms shows on the screen as "已录音 1秒".
         settle(1300);
-        press(record, MotionEvent.ACTION_UP);
+        press(record, down, MotionEvent.ACTION_UP);
     }
 
     @Test
